The DOWNLOAD mapping spells its row layout out by hand in four places: the numbered Properties, the column list in the CREATE TABLE string, the bare bind indexes in bindValues and the bare cursor offsets in readEntity. The header comment admits that a column change must touch all four at once, and nothing catches a slip; a wrong index silently puts a value into the wrong column. Properties should be the one place that defines column order, with table creation, binding and reading following it. A layout mistake should fail loudly when the class loads. The schema SQL must stay exactly as it is.

Today the order of the DOWNLOAD columns lives in four separate places. Properties gives each column an ordinal. createTable repeats the column names and types as one long literal. bindValues hard-codes 1 for the id and 2 for COMIC_ID, and reaches the text columns through the arithmetic 3 + i. readEntity hard-codes offset + 1 through offset + 8. These agree right now, but only because someone kept them in step by hand. The header comment says outright that changing a column means changing all four places together. If someone inserts a column in the middle and forgets one of the places, nothing fails. Values just land in the wrong columns, or are read into the wrong fields, and that corrupts stored downloads quietly.

My aim is for the Property objects to be the single source of truth. Each Property already carries ordinal, type, primaryKey and columnName, so everything createTable, bindValues and readEntity need is already on them. I will add one ordered array holding every column, and a second array naming the TEXT columns in the same order that bindValues lists their getter values. createTable will build its column clauses by walking the first array. bindValues will bind at ordinal + 1. readEntity will read at offset + ordinal. After that, a column's position is written only in its Property.

One alternative is to keep the literal SQL and only swap the magic numbers in bindValues and readEntity for ordinals. That still leaves the CREATE TABLE string as an independent copy of the layout, and that copy is the one most likely to drift. Another is to build the layout from reflection on Download, which is heavier than this class needs. Walking an explicit array keeps things simple, and it also gives me a natural place to check consistency.

The consistency check runs in a static initializer. It confirms that each entry of the column array has an ordinal equal to its index, and that every entry of the text array really has type String. If either check fails, it throws IllegalStateException with the column name. Class loading then fails on the first createTable call or the first DownloadDao construction. That makes a layout mistake impossible to miss in any test or launch that touches the table, instead of it surfacing later as mixed-up data. The current Properties pass both checks, so nothing changes at runtime for correct code.

The schema must not change, because existing databases were created with it and DaoMaster calls createTable with ifNotExists. So the generated SQL has to match the old literal byte for byte. The old string uses three clause shapes. The primary key is "INTEGER PRIMARY KEY AUTOINCREMENT " with a trailing space before the comma. COMIC_ID is "INTEGER NOT NULL ", also with a trailing space. The text columns are plain "TEXT". A small helper chooses one of these from primaryKey and type, then prefixes the quoted columnName. Types outside these three shapes throw, so a new column type cannot slip through with a made-up SQL type. The clauses are joined with a bare comma, and the statement closes with ");".

Take createTable(db, true) as the first example. It produces CREATE TABLE IF NOT EXISTS "DOWNLOAD" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"COMIC_ID" INTEGER NOT NULL ,"TITLE" TEXT,"COVER" TEXT,"TRACK_URL" TEXT,"DESCRIPTION" TEXT,"GENRE" TEXT,"SOURCE" TEXT,"TAGS" TEXT); which is exactly the current text. The table name comes from TABLENAME, which is already "DOWNLOAD". The comment about AUTOINCREMENT moves into the helper branch that emits it.

For the second example, take an entity whose trackUrl is set. Today bindValues binds it at 3 + 2 = 5. In the new code it binds at TrackUrl.ordinal + 1 = 5. With offset 0, readEntity reads it at offset + 4 today, and at offset + TrackUrl.ordinal = 4 afterwards. A row joined after other columns, say at offset 10, reads tags from column 18 both before and after. The getter array in bindValues keeps its order. The loop's comment changes, because pairing is now by position in the text-column array rather than by the old 3 + i arithmetic. Null strings are still skipped and so are stored as NULL. The id is still bound only when non-null. The readKey call stays as it is, since it takes the entity's starting offset, and Id's ordinal is 0 in any case.

The header comment is out of date after this change, so I am rewriting it. Properties now fixes the order. A column change means touching Properties, the column arrays, and the accessor calls in bindValues and readEntity, and a mismatch in ordinals or text types is caught when the class loads. The Properties javadoc stays true as written. Outside code such as TaskManager and DetailPresenter queries through Properties.ComicId, and those fields are unchanged, so those callers behave exactly as before.

A test should compare the SQL that createTable passes to a recording Database against the old literal, for both values of ifNotExists. It should round-trip a Download through bindValues and readEntity with a mix of null and non-null strings, checking every field. It should also check that readEntity honours a nonzero offset.

@@ -1,8 +1,10 @@
 /*
  * Maps Download to the DOWNLOAD table for greenDAO. bindValues writes an entity into an insert or
- * update statement, and readEntity fills one from a cursor row. Both follow the same column order
- * that createTable declares and Properties numbers. Changing a column means changing all four
- * places together.
+ * update statement, and readEntity fills one from a cursor row. Properties is the only place that
+ * fixes column order: createTable builds its column list from COLUMNS, and bindValues and
+ * readEntity take every index from a Property's ordinal. Changing a column means changing
+ * Properties, COLUMNS (and TEXT_COLUMNS for a text column) and the entity accessors used in
+ * bindValues and readEntity; a mismatch in ordinals or text types fails when the class loads.
  */
 package com.cytedex.comic.dao;
 
@@ -32,15 +34,61 @@
         public static final Property Tags = new Property(8, String.class, "tags", false, "TAGS");
     }
 
+    /** Every column in table order; createTable declares them in this order. */
+    private static final Property[] COLUMNS = {Properties.Id, Properties.ComicId, Properties.Title,
+            Properties.Cover, Properties.TrackUrl, Properties.Description, Properties.Genre, Properties.Source,
+            Properties.Tags};
+
+    /** The TEXT columns, in the order bindValues lists their values. */
+    private static final Property[] TEXT_COLUMNS = {Properties.Title, Properties.Cover, Properties.TrackUrl,
+            Properties.Description, Properties.Genre, Properties.Source, Properties.Tags};
+
+    static {
+        // An ordinal that disagrees with its place in COLUMNS would make createTable, bindValues and
+        // readEntity disagree about the row layout, so fail as soon as the class loads.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is declared at position " + i);
+            }
+        }
+        for (Property column : TEXT_COLUMNS) {
+            if (column.type != String.class) {
+                throw new IllegalStateException("Column " + column.columnName + " is not a TEXT column");
+            }
+        }
+    }
+
     public DownloadDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
+    private static String columnDefinition(Property column) {
+        String definition;
+        if (column.primaryKey) {
+            // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row.
+            definition = "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        } else if (column.type == int.class) {
+            definition = "INTEGER NOT NULL ";
+        } else if (column.type == String.class) {
+            definition = "TEXT";
+        } else {
+            throw new IllegalStateException("No SQL type for column " + column.columnName);
+        }
+        return "\"" + column.columnName + "\" " + definition;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
-        // AUTOINCREMENT keeps SQLite from reusing the _id of a deleted row.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DOWNLOAD\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"COMIC_ID\" INTEGER NOT NULL ,"
-                + "\"TITLE\" TEXT,\"COVER\" TEXT,\"TRACK_URL\" TEXT,\"DESCRIPTION\" TEXT,\"GENRE\" TEXT,\"SOURCE\" TEXT,\"TAGS\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(ifNotExists ? "IF NOT EXISTS " : "").append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     @Override
@@ -50,16 +98,16 @@
         stmt.clearBindings();
         if (entity.getId() != null) {
             // A null id leaves _id NULL, and SQLite then assigns the next key.
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        stmt.bindLong(2, entity.getComicId());
+        stmt.bindLong(Properties.ComicId.ordinal + 1, entity.getComicId());
         String[] texts = {entity.getTitle(), entity.getCover(), entity.getTrackUrl(), entity.getDescription(),
                 entity.getGenre(), entity.getSource(), entity.getTags()};
-        // Bind index is 3 + i: title goes to 3, tags to 9; null strings stay unbound and are
-        // stored as NULL.
+        // Each value binds to the Property at the same position in TEXT_COLUMNS, at its ordinal plus
+        // one; null strings stay unbound and are stored as NULL.
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                stmt.bindString(3 + i, texts[i]);
+                stmt.bindString(TEXT_COLUMNS[i].ordinal + 1, texts[i]);
             }
         }
     }
@@ -76,13 +124,13 @@
         // offset is where this entity's columns start in the row; it is nonzero when they follow
         // other columns.
         entity.setId(readKey(cursor, offset));
-        entity.setComicId(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setCover(cursor.getString(offset + 3));
-        entity.setTrackUrl(cursor.getString(offset + 4));
-        entity.setDescription(cursor.getString(offset + 5));
-        entity.setGenre(cursor.getString(offset + 6));
-        entity.setSource(cursor.getString(offset + 7));
-        entity.setTags(cursor.getString(offset + 8));
+        entity.setComicId(cursor.getInt(offset + Properties.ComicId.ordinal));
+        entity.setTitle(cursor.getString(offset + Properties.Title.ordinal));
+        entity.setCover(cursor.getString(offset + Properties.Cover.ordinal));
+        entity.setTrackUrl(cursor.getString(offset + Properties.TrackUrl.ordinal));
+        entity.setDescription(cursor.getString(offset + Properties.Description.ordinal));
+        entity.setGenre(cursor.getString(offset + Properties.Genre.ordinal));
+        entity.setSource(cursor.getString(offset + Properties.Source.ordinal));
+        entity.setTags(cursor.getString(offset + Properties.Tags.ordinal));
     }
 }
